The rotating label view does not manage its rotation well. Calling setData a second time appends the new labels to the old ones instead of replacing them, so stale entries keep appearing in the cycle. The three-second timer also runs whatever the content: with one label it keeps replaying the slide animation on that same label, and with none it ticks for nothing. It keeps ticking while the window is hidden, too. Each setData call should replace the shown labels and start again from the first, and rotation should run only when there are at least two labels and the view is attached and on screen.

Today the component builds its ViewAnimator in the constructor and queues the first tick there, before the view has any window. onAttachedToWindow removes that tick and queues a fresh one, and onDetachedFromWindow removes any pending tick. Each tick sets the slide animations, calls showNext and queues the next tick. None of this depends on how many labels the animator holds, and setData never touches the timer.

setData is the first weak spot. It loops over the list and calls viewAnimator.addView(linearLayout, i) but never removes anything first. The component has no other method that clears the animator, so a screen that refreshes its list can only make it longer. Take a first call with ["a", "b"] and then a second with ["c"]. The second loop inserts "c" at index 0, so the animator holds "c", "a", "b" and keeps cycling all three, including two labels the caller has replaced. With the fix, the second call clears the animator first, so it holds only "c".

The second weak spot is the timer. It ticks every TIMER_INTERVAL whether there are zero, one or many children. With no children showNext has nothing to show. With one child showNext wraps back to index 0, and the ViewAnimator probably replays the slide-in animation on that same label every three seconds. A single headline that jumps every few seconds looks like a glitch. The loop also keeps running while the view is attached but its window is hidden, so it does layout and animation work nobody sees.

I want one rule that decides whether a tick may be queued, and I want it checked in every place that can start the loop. Rotation makes sense only when the animator has more than one child, the view is attached, and its window is visible. I put that rule in a small canRotate method. startRotation always removes any queued MSG_CODE message first, which keeps the existing "at most one loop" guarantee, and then queues a new tick only if canRotate allows it. stopRotation just removes the queued messages. The attach callback, the detach callback, the handler itself and setData all go through these helpers, so no path can queue a tick that ignores the rule.

To know the attachment state I need a field, attached. onAttachedToWindow sets it and onDetachedFromWindow clears it. The constructor no longer queues anything. Its tick was always removed again on attach, so dropping it changes nothing a user sees. It also means a view that is built but never attached queues nothing at all. The comment in onAttachedToWindow claimed that removing messages drops the constructor's tick; that is no longer true, so the comment now says that data set before attaching gets its first tick here.

For visibility I override onWindowVisibilityChanged and keep a windowVisible flag. It starts as true, so a view that is attached without a visibility callback behaves as it does today. The framework calls this method during attach when the window is not GONE, and again whenever the window is shown or hidden. When the window becomes visible I call startRotation, and when it is hidden I call stopRotation. Attach and the visibility callback may both call startRotation in a row. That is harmless, because startRotation clears the queue before posting.

Inside handleMessage the tick now checks canRotate before it calls showNext. If the labels were replaced by a single one, or the view has just become unable to rotate, the tick simply returns and the loop ends. Otherwise it sets the animations and calls showNext as before. It re-posts through startRotation rather than calling obtainMessage directly, so the rule is checked once more before the next tick is queued.

setData now calls stopRotation and viewAnimator.removeAllViews() before it looks at the list. ViewAnimator's removeAllViews also resets its displayed index to the first child, so the new labels start from the first entry and not from wherever the old cycle had stopped. The loop that builds each label stays the same, including the coloured two-character prefix span and the insert at index i. Once the animator has been cleared, index i is also its current child count, so the order still follows the list. After the loop I call startRotation, which queues a tick only if there are now two or more labels and the view is attached and visible.

The null and empty cases change on purpose. Before, a null or empty list left the old labels in place. Now both clear the animator and leave the timer stopped. Someone who passes an empty list means "nothing to show", and keeping old headlines on screen would contradict that. The comment that described those two cases gets reworded to match, and so does the file header, which said setData only adds children and that a loop runs for the whole time the view is in a window.

I considered simpler options. One is to guard only inside handleMessage and leave the constructor and attach code alone. But then a setData call that goes from one label to several would never restart a loop that had already stopped. Another is to reuse existing children and only change their text. That breaks as soon as the new list has a different length, and rebuilding a handful of small TextViews costs little. ViewFlipper has built-in auto-start, but moving to it would change the view type that the rest of the layout code creates and measures here, and the handler loop already works.

Some edge cases need attention. If setData runs before attach, it builds the children, but startRotation queues nothing because attached is false. Attach then starts the loop, as long as there are two or more labels. If setData runs while a tick is pending, that tick is removed before the children change, so showNext never acts on a half-built animator. If detach happens mid-cycle, the attached flag blocks any re-post, even from a tick that is already being handled. Everything runs on the main thread through the same Handler, so the flags need no synchronisation.

A test should check several things. Two setData calls leave only the second list's labels in the animator, and the first one is displayed. A single label produces no pending MSG_CODE message. Two labels on an attached and visible view produce exactly one pending message. Detaching, or hiding the window, leaves none, and showing the window again restores exactly one. The label text and its prefix colour should come out exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Rotates through a list of single-line labels, each the given text after a coloured two-character
  * prefix, inside a vertically centred ViewAnimator that slides to the next label every three
- * seconds. setData builds one horizontal LinearLayout with a TextView for each entry and adds it
- * as a child of the animator. A Handler message loop drives the rotation, and each tick re-posts
- * itself. The attach and detach callbacks clear any queued tick, so one loop runs while the view
- * is in a window and none runs after it leaves.
+ * seconds. setData replaces the current labels, building one horizontal LinearLayout with a
+ * TextView for each entry, and starts again from the first one. A Handler message loop drives the
+ * rotation, and each tick re-posts itself. Ticks are only queued while there are at least two
+ * labels and the view is attached to a visible window, and every start clears any queued tick
+ * first, so at most one loop runs at a time.
  */
 package com.valratia.view;
 
@@ -41,6 +42,14 @@
 	 */
 	private final int TIMER_INTERVAL = 3000;
 	private Handler handler;
+	/**
+	 * Whether the view is currently attached to a window; ticks are only queued while it is.
+	 */
+	private boolean attached;
+	/**
+	 * Whether the window holding the view is visible; ticks are paused while it is hidden.
+	 */
+	private boolean windowVisible = true;
 
 	public ViewAnimatorWordComponent(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,15 +60,19 @@
 				// The animations are set before every showNext, which wraps back to the first
 				// child after the last.
 				if (msg.what == MSG_CODE) {
+					// A single label or none has nothing to rotate to, and a detached or hidden
+					// view shows nothing, so the loop ends here.
+					if (!canRotate()) {
+						return;
+					}
 					viewAnimator.setOutAnimation(getContext(),
 							R.anim.slide_out_to_top);
 					viewAnimator.setInAnimation(getContext(),
 							R.anim.slide_in_from_bottom);
 					viewAnimator.showNext();
-					// Re-posting from inside the handler keeps the rotation going while attached; the
-					// first message is posted in the constructor.
-					Message msgNext = handler.obtainMessage(MSG_CODE);
-					handler.sendMessageDelayed(msgNext, TIMER_INTERVAL);
+					// Re-posting from inside the handler keeps the rotation going while it is allowed;
+					// the first message is posted by startRotation.
+					startRotation();
 				}
 			}
 		};
@@ -70,31 +83,68 @@
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		viewAnimator.setLayoutParams(layoutParams);
 		addView(viewAnimator);
-		handler.sendMessageDelayed(handler.obtainMessage(MSG_CODE),
-				TIMER_INTERVAL);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing first drops the tick queued by the constructor, so attaching leaves one pending
-		// tick instead of two parallel loops.
-		handler.removeMessages(MSG_CODE);
-		handler.sendMessageDelayed(handler.obtainMessage(MSG_CODE),
-				TIMER_INTERVAL);
+		attached = true;
+		// Data set before attaching only gets its first tick here; startRotation clears any queued
+		// tick first, so attaching never leaves two parallel loops.
+		startRotation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Without this, the loop would keep re-posting itself after the view leaves the window.
+		attached = false;
+		stopRotation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window pauses the rotation, and showing it again resumes from the current label.
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible) {
+			startRotation();
+		} else {
+			stopRotation();
+		}
+	}
+
+	/**
+	 * Rotation only makes sense with at least two labels on an attached, visible view.
+	 */
+	private boolean canRotate() {
+		return attached && windowVisible && viewAnimator.getChildCount() > 1;
+	}
+
+	/**
+	 * Drops any queued tick and queues a new one when rotation is allowed, so at most one loop
+	 * runs at a time.
+	 */
+	private void startRotation() {
 		handler.removeMessages(MSG_CODE);
-		super.onDetachedFromWindow();
+		if (canRotate()) {
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_CODE),
+					TIMER_INTERVAL);
+		}
+	}
+
+	private void stopRotation() {
+		handler.removeMessages(MSG_CODE);
 	}
 
 	public void setData(List<String> data) {
 		mListData = data;
+		// Each call replaces the labels of the previous one; clearing the animator also resets it to
+		// its first child, and no tick may fire while the children change.
+		stopRotation();
+		viewAnimator.removeAllViews();
 		if (null != mListData) {
-			// An empty list returns before anything is added, and a null list also adds nothing.
+			// An empty or null list leaves no label and no rotation.
 			if (mListData.size() == 0) {
 				return;
 			}
@@ -126,6 +176,8 @@
 				// Child i is inserted at index i, so the display order follows the list order.
 				viewAnimator.addView(linearLayout, i);
 			}
+			// Only queues a tick when there are at least two labels and the view can show them.
+			startRotation();
 		}
 	}
 }
